The terms can only be downloaded when the server's termsAndPrivacy timestamp is newer than the one saved in settings. Once the two match, there is no way to fetch the terms again: asking for an update only reports DONE, and calling updateTerms directly saves whatever timestamp is left over from an earlier check, which may be stale or missing. We need a supported way to force a fresh download of the terms, for example when the user asks to reload them. Progress must go through the existing status stream, and settings must stay consistent with the stored terms.

Today getLastUpdate passes termsNetAPI, a listener and the "termsAndPrivacy" key to the inherited getLastUpdate. In onFinished it reads the server timestamp, using 0 when the key is absent. It calls updateTerms only if settingsRepository.getLastTableUpdate("termsAndPrivacy") is strictly smaller than that value. Otherwise it sets DONE on updateStatusLiveData. With the server at 1500 and settings at 1500, nothing is downloaded and the caller just sees DONE. The repository has no path that re-downloads terms the server considers current.

The obvious shortcut is to call updateTerms directly, since it is public. But termsObserver saves lastUpdate.get("termsAndPrivacy") from the inherited map, and the header comment says getLastUpdate has to finish first. Calling updateTerms on its own can save a timestamp from some earlier check, or nothing meaningful at all if no check has run yet. So the forced path still has to fetch the timestamp first. Only the comparison should be skipped.

I will move the body of getLastUpdate into a private requestLastUpdate(final boolean force). getLastUpdate becomes requestLastUpdate(false), so its behaviour stays exactly as it is. A new public refreshTerms calls requestLastUpdate(true). The only logic that changes inside the listener is the condition, which becomes force || saved < lastUpdateTerms. onLoading still sets the status, and the else branch still reports DONE, so a forced refresh reports its progress through the same stream that getUpdateStatus returns.

I prefer this to a boolean overload of getLastUpdate. A call like getLastUpdate(true) reads poorly at the call site. getLastUpdate is also part of the data-source contract, while a forced download is an extra operation on this repository. Keeping the flag private means there is one code path and no way for the two variants to drift apart. Because refreshTerms lives only on the class, the TermsDataSource interface, and whatever implements it elsewhere, does not need to change.

For that reason, callers holding the repository as TermsDataSource will have to hold the concrete TermsRepository to reach refreshTerms. RepositoryProvider constructs a TermsRepository directly, so a concrete reference is probably available there. Existing callers of getLastUpdate, getTerms, getUpdateStatus and updateTerms are untouched.

One edge case matters for the forced path. When the server response lacks the "termsAndPrivacy" key, onFinished uses 0. In the normal flow that means no download unless the saved value is negative. With force, the download happens anyway, and termsObserver would then read a null from lastUpdate and hand it to setLastTableUpdate. I will read the value into a local Long first and save it only when it is non-null. When the server sent no timestamp, the saved one stays as it is. That seems right: we have nothing better to record, and overwriting would need an invented value. DONE is still posted after updateAll either way.

The inherited map is probably a Map<String, Long>, matching the Map<String, Long> that onFinished receives. A Long local works whether setLastTableUpdate takes a long or a Long. The only behavioural difference for the existing flow is that a missing key no longer reaches setLastTableUpdate as null. Under the old condition that could only happen with a negative saved value.

A forced refresh also saves whatever timestamp the server reports, even if it is lower than the saved one. Since the terms just stored came from that server state, recording its timestamp keeps settings and storage consistent, which is what the header promises. The save still happens only after updateAll returns, so settings never get ahead of the stored terms.

Concrete values. Server at 1500, settings at 1500. Currently, getLastUpdate sets DONE and downloads nothing. With the change, getLastUpdate still does that, while refreshTerms calls updateTerms. termsObserver then stores the terms, saves 1500 and posts DONE. Second case: server omits the key and settings hold 1200. Currently nothing is downloaded and DONE is reported. With the change, getLastUpdate behaves the same, while refreshTerms downloads the terms, leaves 1200 in settings and posts DONE.

Failures need no special handling. If the terms request returns a non-DONE status, the mapping in updateTerms already writes that status to updateStatusLiveData and returns null, which termsObserver ignores. A forced refresh therefore surfaces errors exactly as a normal update does. Threading is unchanged. onFinished probably runs on the main thread, since it already uses setValue. The force flag is a final parameter captured by the anonymous listener, so it needs no synchronisation.

Comments need mending. The file header describes only getLastUpdate's conditional download and says termsObserver saves the timestamp unconditionally. It should mention the forced path and that the timestamp is saved only when the server sent one. The worked example in onFinished gets one more sentence saying that with force, updateTerms runs regardless of the two values. refreshTerms and requestLastUpdate each get a short Javadoc.

A test should pin down four things. First, with equal timestamps, getLastUpdate posts DONE without calling termsNetAPI.getTerms, while refreshTerms does call it and ends with settings at the server value and DONE. Second, with a server response missing the key, refreshTerms calls termsLocalAPI.updateAll but never setLastTableUpdate. Third, with a newer server timestamp, both entry points download and save the new value. Fourth, a failing terms response under refreshTerms leaves settings untouched and reports the failure status.

@@ -2,10 +2,12 @@
  * Keeps the locally stored terms in sync with the server and reports progress through one status
  * LiveData. getLastUpdate asks the server for the termsAndPrivacy timestamp. If that timestamp is
  * newer than the one saved in settings, it calls updateTerms; otherwise it reports DONE.
+ * refreshTerms asks for the same timestamp but always calls updateTerms, so the terms can be
+ * downloaded again even when settings already hold the server's timestamp.
  * updateTerms maps the network response to a TermsDTO, and termsObserver writes it locally, saves
- * the timestamp and posts DONE. getTerms reads only local storage. The timestamp termsObserver
- * saves comes from the inherited lastUpdate map, so getLastUpdate has to finish before
- * termsObserver runs.
+ * the timestamp when the server sent one and posts DONE. getTerms reads only local storage. The
+ * timestamp termsObserver saves comes from the inherited lastUpdate map, so getLastUpdate or
+ * refreshTerms has to finish its check before termsObserver runs.
  */
 package com.elrodex.data.repository.terms;
 
@@ -60,8 +62,12 @@
                     public void run() {
                         termsLocalAPI.updateAll(terms);
                         // The timestamp is saved only after updateAll returns, so settings do not
-                        // get ahead of the stored terms.
-                        settingsRepository.setLastTableUpdate("termsAndPrivacy", lastUpdate.get("termsAndPrivacy"));
+                        // get ahead of the stored terms. A forced refresh can run without the server
+                        // sending a termsAndPrivacy timestamp; then the saved one is left as it is.
+                        final Long timestamp = lastUpdate.get("termsAndPrivacy");
+                        if (timestamp != null) {
+                            settingsRepository.setLastTableUpdate("termsAndPrivacy", timestamp);
+                        }
                         // Uses postValue because setValue may only be called on the main thread,
                         // and this runs through runInBackground.
                         updateStatusLiveData.postValue(ResponseStatus.DONE);
@@ -81,6 +87,23 @@
 
     @Override
     public void getLastUpdate() {
+        requestLastUpdate(false);
+    }
+
+    /**
+     * Downloads the terms again even if settings already hold the server's termsAndPrivacy
+     * timestamp, for example when the user asks to reload them. Progress and the final DONE are
+     * reported through getUpdateStatus, as with getLastUpdate.
+     */
+    public void refreshTerms() {
+        requestLastUpdate(true);
+    }
+
+    /**
+     * Asks the server for the termsAndPrivacy timestamp and downloads the terms when it is newer
+     * than the saved one, or always when force is true.
+     */
+    private void requestLastUpdate(final boolean force) {
         getLastUpdate(termsNetAPI, new OnUpdateListener() {
             @Override
             public void onLoading(int status) {
@@ -91,11 +114,12 @@
             public void onFinished(@NonNull Map<String, Long> lastUpdate) {
                 // Example: the server says 1500 and settings hold 1200, so updateTerms runs; if
                 // settings hold 1500, status goes to DONE. A missing key counts as 0, which leaves
-                // any non-negative saved value current.
+                // any non-negative saved value current. With force, updateTerms runs whatever the
+                // two values are.
                 long lastUpdateTerms = lastUpdate.containsKey("termsAndPrivacy")
                         ? lastUpdate.get("termsAndPrivacy") : 0L;
 
-                if (settingsRepository.getLastTableUpdate("termsAndPrivacy") < lastUpdateTerms) {
+                if (force || settingsRepository.getLastTableUpdate("termsAndPrivacy") < lastUpdateTerms) {
                     updateTerms();
                 } else {
                     // Table is up to date
